The adapter tests only prove half of two behaviours. Arrow movement is checked only to the right, up to the scenario's right edge. Nothing shows that the player also stops at the left edge at x 0, or that objects beyond that edge stay out of reach. Number-key switching is checked only by the fact that level 2's hook ran once. The adapter's current state afterwards is never asserted, and switching back from level 2 to level 1 is not covered. Add cases for the left edge and for a round trip between levels, and make the existing switching test assert the resulting state.

The right-arrow test in this class builds level 1 with a box at 200 and a rock at 402, narrows the scenario to 400, and holds VK_RIGHT from frame 5 to frame 150. Its comment explains the bound: a 32-wide player is clamped to x at most 368, so its right edge stops at 400 and it never touches the rock. That covers one side of the clamp only. The map limit presumably has a lower bound at 0 as well, and a mistake there would go unnoticed. Such a mistake could be a missing check, or a clamp that lets the player slide to a negative x. Moving left is also a separate key path in the player's input handling, so the right-arrow test says nothing about VK_LEFT at all.

The player in these levels is probably the default one GameRun.level supplies. The debug-outline test finds its yellow body at column 116 on row 116 without setting a player. The first test builds an explicit player at 100,100 with size 32 by 32. Together these suggest the default also starts at x 100 with a width of 32, occupying columns 100 to 131. Moving left from there, the player has 100 pixels to cover before reaching 0. The right-arrow test gives it 145 frames to cover 268 pixels, so the same press window is more than enough.

For the left side I mirror the right-arrow test's layout. A box at x 0 lies in the path. The debug test's comment says a box at 300 with paddings 8 has its collision area from 308 to 356, so a box is 64 wide. A box at 0 therefore spans 0 to 64 and does not overlap the player's starting columns 100 to 131, but the player must cross it on the way to the edge. A rock at -100 spans -100 to -36, wholly left of the map. If the clamp holds, the player's left edge stops at 0 and the rock's getIsColliding never turns true.

The checks stay in the same shape as the right-arrow test. seen[0] and seen[1] accumulate collisions with |= on every frame. At frame 60, with the key still held, seen[2] looks for the moving-animation colour 0xFFE650 on row 116. I narrow the columns to 0 to 199, because the player can only be left of its start. At frame 160, ten frames after release, seen[3] looks for the idle colour 0xFFFF00. Here I can be sharper than the right-arrow test, which scans 0 to 399. A player clamped at x 0 fills exactly columns 0 to 31, so I scan only those. If the player had stopped early, say at x 20, the columns 20 to 31 would still be yellow, so this check alone is not strict. The real pin on the stopping point is the rock check together with the box check: the player reached x 0 or near it, and went no further. The expected array is true, false, true, true, the same pattern as the right-hand case.

For example, with the clamp working, the player moves from x 100 towards 0. It collides with the box somewhere below x 64, and at release it sits at x 0 with its body at columns 0 to 31. If the lower clamp were missing, the player would keep going for the rest of the 145 held frames. It would reach the rock's span below -36 and set seen[1] to true, and its idle body would probably be drawn off screen, so seen[3] would likely fail too.

Now the switching test. numberKeySwitchesToThatLevel presses and releases VK_2 at frame 5 of level 1. Level 2's hook sets entered[0] and exits, and the only assertion is assertTrue(entered[0]). That proves the hook of level 2 ran, but not that the adapter's current state is 2 when the run ends. The first test already reads getStateCount and getCurrentStateID from the Adapter that GameRun.run returns, so I capture that value here as well and assert a current state ID of 2. This adds a check and loosens none.

A round trip is the more interesting gap. Switching back to a level that has already been entered takes a different path from entering a fresh one. The number-key handling has to work from inside level 2, not just from the starting level. And level 1's hook must resume once the game returns to it.

The frame argument f is awkward for this. I cannot be sure whether it counts frames per level or across the whole game. If it is global, a level-2 check like f == 5 would never fire, because level 2 only starts after frame 5. So level 2 keeps its own counter in an int array that its lambda increments. It presses and releases VK_1 when that counter reaches 5, and exits as a safety net at 300.

Level 1's hook checks first whether the level-2 counter is above zero. If it is, level 2 has run and control has come back. The hook then records that in a boolean array and exits. Otherwise it presses VK_2 at frame 5, exactly as the existing test does, and exits at frame 300 as a safety net if the switch never happens. Checking the counter before the frame number avoids any dependence on whether f restarts when level 1 is re-entered.

Step by step, with working switching: level 1 runs frames 1 to 5 and presses 2. Level 2 runs with its counter going 1 to 5 and presses 1. Level 1 runs again, sees a counter of 5, sets back[0] and exits. The final state ID is 1. If return switching failed, level 2 would run on to its counter of 300 and exit, back[0] would stay false, and the state ID would be 2. Both assertions would catch that.

I deliberately avoid asserting the exact number of level-2 frames. How soon a key event takes effect relative to the next update is up to the adapter's input handling. An exact count would tie the test to timing this class does not control. I also leave out pressing a number that has no level, such as VK_3 with two levels. What the adapter should do there, ignore it or throw, is not settled by anything in this class, and a test should not invent that contract.

The header comment lists what the class covers, so it has to mention both map edges and switching in both directions. No new imports are needed, since KeyEvent, Adapter, ExampleObject and the assert methods are already in scope. All the calls used — GameRun.level, run, key, shows, container.exit, Main.object, getIsColliding and getCurrentStateID — already appear in the class in the same form.

@@ -1,8 +1,8 @@
 /*
  * Runs full games through GameRun and checks their effects from inside each level's per-frame
- * hook: the starting level, what the back buffer shows, arrow movement up to the map edge, and
- * number-key level switching. Hooks end a run with container.exit(), and results go into arrays
- * the lambdas can write.
+ * hook: the starting level, what the back buffer shows, arrow movement up to either map edge,
+ * and number-key level switching there and back. Hooks end a run with container.exit(), and
+ * results go into arrays the lambdas can write.
  */
 package Resources;
 
@@ -90,9 +90,35 @@
     }
 
     @Test
+    public void leftArrowMovesThePlayerUpToTheMapOrigin() throws Exception {
+        // The player starts at x 100 and is clamped to x at least 0, so its left edge stops at 0.
+        // It passes over the 64-wide box at 0 but never reaches the rock at -100, which ends at
+        // -36. Once idle, the clamped player fills columns 0 to 31.
+        ExampleObject box = Main.object("box", 0, 100, 0, 0);
+        ExampleObject pastEdge = Main.object("rock", -100, 100, 0, 0);
+        boolean[] seen = new boolean[4];
+        ExampleLevel one = GameRun.level(1, f -> {
+            seen[0] |= box.getIsColliding();
+            seen[1] |= pastEdge.getIsColliding();
+            if (f == 5) {
+                GameRun.key(KeyEvent.VK_LEFT, true);
+            } else if (f == 60) {
+                seen[2] = GameRun.shows(0xFFE650, 0, 199, 116);
+            } else if (f == 150) {
+                GameRun.key(KeyEvent.VK_LEFT, false);
+            } else if (f == 160) {
+                seen[3] = GameRun.shows(0xFFFF00, 0, 31, 116);
+                GameRun.container.exit();
+            }
+        }, box, pastEdge);
+        GameRun.run(one);
+        assertArrayEquals(new boolean[] {true, false, true, true}, seen);
+    }
+
+    @Test
     public void numberKeySwitchesToThatLevel() throws Exception {
         boolean[] entered = new boolean[1];
-        GameRun.run(GameRun.level(1, f -> {
+        Adapter adapter = GameRun.run(GameRun.level(1, f -> {
             if (f == 5) {
                 GameRun.key(KeyEvent.VK_2, true);
                 GameRun.key(KeyEvent.VK_2, false);
@@ -104,5 +130,35 @@
             GameRun.container.exit();
         }));
         assertTrue(entered[0]);
+        assertEquals(2, adapter.getCurrentStateID());
+    }
+
+    @Test
+    public void numberKeySwitchesBackToTheFirstLevel() throws Exception {
+        // Level 2 counts its own frames, so the check does not depend on whether the frame number
+        // passed to a hook restarts when a level is entered.
+        boolean[] back = new boolean[1];
+        int[] inTwo = new int[1];
+        Adapter adapter = GameRun.run(GameRun.level(1, f -> {
+            if (inTwo[0] > 0) {
+                back[0] = true;
+                GameRun.container.exit();
+            } else if (f == 5) {
+                GameRun.key(KeyEvent.VK_2, true);
+                GameRun.key(KeyEvent.VK_2, false);
+            } else if (f == 300) {
+                GameRun.container.exit();
+            }
+        }), GameRun.level(2, f -> {
+            inTwo[0]++;
+            if (inTwo[0] == 5) {
+                GameRun.key(KeyEvent.VK_1, true);
+                GameRun.key(KeyEvent.VK_1, false);
+            } else if (inTwo[0] == 300) {
+                GameRun.container.exit();
+            }
+        }));
+        assertTrue(back[0]);
+        assertEquals(1, adapter.getCurrentStateID());
     }
 }
